The car library tests barely look past the first row of a group. In the brand list, the second brand under a letter has only its name checked. An unpriced series has only its price text checked, and no case puts two makers under the same letter. A parser that keyed just the first row of each group would still pass, yet the section-list screens rely on the key of every row. Please have the tests pin the section key and order of all rows in the brand, price and brand detail lists, unpriced series included.

The section-list screens rely on every row knowing its own section. The present checks mostly establish that for the first row of a group. In the brand test, `bmw` is checked for its letter and for a section of B, while the next brand in the same group is checked only for its name. If `CarService` set the key on the first brand and forgot it on the second, that test would still be green.

The unpriced case has the same gap. It confirms that the series without a `priceRange` gives an empty string and that the one after it gives 27.28-40.07, then moves on to the price list and repeats the pattern. Nothing there says that the unpriced row is still placed under its maker, or that its other fields survive. A row that is present but unkeyed is nearly as bad for a section list as a missing row.

The third gap is makers that share a letter. The price list keys a series by letter, a space and the maker's name, and the reason to include the name is precisely that several makers can fall under one letter. I want one input where the letter alone is not enough to tell the groups apart, so that a key cut down to the letter cannot slip through.

I could write more single-row assertions: get group one, get row two, compare the section, and so on. That grows quickly and still leaves whichever row I forget. Comparing the whole list at once is stronger, because a missing row, an extra row, a wrong order and a wrong key all show up in the same assertion. It also gives a readable failure, since both lists are printed.

So I flatten each model into text rows, one per entry, in the order of the groups and then of the rows inside them. For the price and detail lists a row reads as section, colon, name. For the brand list I use the id instead of the name, which is short and just as good at identifying a row. Three small helpers do this, one per model, because the three row types give me no common type that I can rely on. Reflection or a generic adapter would be heavier than the loops it replaces.

For the brand input the expected value is "A: 1", "B: 2", "B: 3". Suppose the parser left the key of the last brand unset. The present assertions see B for `bmw` and the right name for the brand after it, and pass. The flattened list would end in "null: 3" and the comparison would fail. While I am at that second brand, I also check that its empty logo is read as an empty string, since its name is the only field compared today.

For the price list I use two made-up makers, both under D. The first has three series and the middle one has an empty `priceRange`. The expected rows are "D 东甲: 甲一", "D 东甲: 甲二", "D 东甲: 甲三" and "D 东乙: 乙一". A key made from the letter alone would turn the first into "D: 甲一" and fail. A parser that carried the first maker's key into the second group would fail on the last row. I also check that there are two groups, because the flattened rows by themselves do not show where one group ends.

Putting the unpriced series in the middle is deliberate. The existing unpriced cases have it first, so they cannot show what happens to a row that follows a priced one and precedes another. If handling the empty price ended the loop early, the third series would be missing from the list, and the full comparison says so directly.

The brand detail list gets the same treatment with its own rule, where the key is the maker's name without a letter. I give the two makers the names 东甲 and 东甲(进口), so that one name begins with the other, and two series each. The expected rows are "东甲: 甲一", "东甲: 甲二", "东甲(进口): 甲三" and "东甲(进口): 甲四". Any shortening of the key at the bracket would make the last two rows wrong. Here the second series has no `priceRange` key at all, which is the other form an absent price takes in these inputs.

In the existing unpriced test I keep all the present assertions and extend them. For the detail list, the unpriced series should still report its kind, 小型SUV, and its count, 0, and both series should carry the name of their maker group as section. Reading the expected key from the group's `getName()` avoids repeating the maker text and states the rule itself: the row's key is the name of the group it sits in.

For the price list in that test I compare the section of the unpriced row with that of the priced one beside it. That comparison is weaker on its own, as two unset keys would be equal. It is acceptable because the new case with two makers spells out the exact keys for the same kind of input, so an unset key fails there. The comparison here only says that the lack of a price does not move a series out of its maker's section.

These cases describe behaviour that the parsers should already have, so I expect no change to be needed in `CarService`. That is an inference from the present assertions: the key format is the same one they use, and a missing or empty price is already read as an empty string. It still has to be confirmed by running the class. If a row turns out to be unkeyed, the parser is what needs mending, and the expectations should stay.

Beyond the cases themselves, little else has to move. `Arrays` is needed for the expected lists, and the opening comment should explain the text form of the rows and that the makers in these cases are invented. I leave a maker with no series out of the inputs, because nothing here settles whether such a group should be kept or dropped, and a test should not decide that by accident.

@@ -3,12 +3,16 @@
  * the section-list screens read. Groups come back in input order, each row carries a section key,
  * and price ranges lose their trailing unit character. Robolectric runs the tests with a plain
  * Application.
+ *
+ * The cases that compare whole lists write each row as "section: name" (brands as "section: id"),
+ * group after group. Makers and series in the inputs with several rows per maker are made up.
  */
 package cn.com.fentara.android.browser.module.autolibrary;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +53,10 @@
 		assertEquals("B", bmw.getLetter());
 		// A brand's section key equals its letter field.
 		assertEquals("B", bmw.getSection());
+		// That holds for every brand, not only for the first of its group.
+		assertEquals(Arrays.asList("A: 1", "B: 2", "B: 3"), brandRows(brand));
+		// An empty logo is read as an empty string.
+		assertEquals("", groups.get(1).getCarBrandBList().get(1).getLogo());
 		// Brands keep their input order within a group.
 		assertEquals("奔驰", groups.get(1).getCarBrandBList().get(1).getName());
 	}
@@ -111,6 +119,40 @@
 	}
 
 	@Test
+	public void makersSharingALetterKeepSeparatePriceSections() throws Exception {
+		// Two makers under the same letter. The first has three series, the middle one unpriced.
+		CarPrice price = CarService.getCarPriceJsonData(new JSONObject("{\"data\":["
+				+ "{\"manufacturerName\":\"东甲\",\"letter\":\"D\",\"photo\":\"\",\"serials\":["
+				+ "{\"id\":\"21\",\"name\":\"甲一\",\"photo\":\"\",\"kind\":\"紧凑型车\",\"priceRange\":\"8.18-9.68万\"},"
+				+ "{\"id\":\"22\",\"name\":\"甲二\",\"photo\":\"\",\"kind\":\"中型车\",\"priceRange\":\"\"},"
+				+ "{\"id\":\"23\",\"name\":\"甲三\",\"photo\":\"\",\"kind\":\"中型车\",\"priceRange\":\"15.98-18.98万\"}]},"
+				+ "{\"manufacturerName\":\"东乙\",\"letter\":\"D\",\"photo\":\"\",\"serials\":["
+				+ "{\"id\":\"24\",\"name\":\"乙一\",\"photo\":\"\",\"kind\":\"紧凑型车\",\"priceRange\":\"9.58-11.98万\"}]}]}"));
+
+		// The shared letter does not merge the makers.
+		assertEquals(2, price.getCarPriceAList().size());
+		// Every series carries its own maker's key, and the rows keep their input order.
+		assertEquals(Arrays.asList("D 东甲: 甲一", "D 东甲: 甲二", "D 东甲: 甲三", "D 东乙: 乙一"),
+				priceRows(price));
+	}
+
+	@Test
+	public void everySeriesOfAManufacturerCarriesItsSection() throws Exception {
+		// Two makers with two series each. One maker's name begins with the other's.
+		CarBrandDetail detail = CarService.getCarBrandDetailJsonData(new JSONObject("{\"manufacturers\":["
+				+ "{\"brandName\":\"甲\",\"name\":\"东甲\",\"brandIntroduction\":\"\",\"serials\":["
+				+ "{\"id\":31,\"name\":\"甲一\",\"kind\":\"紧凑型车\",\"priceRange\":\"8.18-9.68万\",\"photo\":\"\",\"count\":3},"
+				+ "{\"id\":32,\"name\":\"甲二\",\"kind\":\"中型车\",\"photo\":\"\",\"count\":0}]},"
+				+ "{\"brandName\":\"甲\",\"name\":\"东甲(进口)\",\"brandIntroduction\":\"\",\"serials\":["
+				+ "{\"id\":33,\"name\":\"甲三\",\"kind\":\"中型车\",\"priceRange\":\"35.98-40.98万\",\"photo\":\"\",\"count\":2},"
+				+ "{\"id\":34,\"name\":\"甲四\",\"kind\":\"豪华车\",\"priceRange\":\"87.98-99.8万\",\"photo\":\"\",\"count\":1}]}]}"));
+
+		assertEquals(2, detail.getCarBrandDetailAList().size());
+		assertEquals(Arrays.asList("东甲: 甲一", "东甲: 甲二", "东甲(进口): 甲三", "东甲(进口): 甲四"),
+				detailRows(detail));
+	}
+
+	@Test
 	public void aSeriesWithoutPriceRangeStaysInBothLists() throws Exception {
 		// The first series has no priceRange key at all.
 		CarBrandDetail detail = CarService.getCarBrandDetailJsonData(new JSONObject("{\"manufacturers\":["
@@ -123,6 +165,13 @@
 		// A missing priceRange is read as an empty string.
 		assertEquals("", series.get(0).getPriceRange());
 		assertEquals("27.28-40.07", series.get(1).getPriceRange());
+		// The unpriced series keeps its other fields.
+		assertEquals("小型SUV", series.get(0).getKind());
+		assertEquals(0, series.get(0).getCount());
+		// Both series are under the name of the maker they are listed in.
+		String maker = detail.getCarBrandDetailAList().get(0).getName();
+		assertEquals(maker, series.get(0).getSection());
+		assertEquals(maker, series.get(1).getSection());
 
 		// Here the first series has an empty priceRange string rather than a missing key.
 		CarPrice price = CarService.getCarPriceJsonData(new JSONObject("{\"data\":["
@@ -134,5 +183,40 @@
 		assertEquals(2, inRange.size());
 		assertEquals("", inRange.get(0).getPriceRange());
 		assertEquals("13.18-19.68", inRange.get(1).getPriceRange());
+		// The lack of a price does not move a series out of its maker's section.
+		assertEquals(inRange.get(1).getSection(), inRange.get(0).getSection());
+	}
+
+	/** All brands as "section: id", group after group. */
+	private static ArrayList<String> brandRows(CarBrand brand) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (CarBrand.CarBrandA group : brand.getCarBrandAList()) {
+			for (CarBrand.CarBrandB row : group.getCarBrandBList()) {
+				rows.add(row.getSection() + ": " + row.getId());
+			}
+		}
+		return rows;
+	}
+
+	/** All series of a price list as "section: name", maker after maker. */
+	private static ArrayList<String> priceRows(CarPrice price) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (CarPrice.CarPriceA maker : price.getCarPriceAList()) {
+			for (CarPrice.CarPriceB row : maker.getCarPriceBList()) {
+				rows.add(row.getSection() + ": " + row.getName());
+			}
+		}
+		return rows;
+	}
+
+	/** All series of a brand's detail as "section: name", maker after maker. */
+	private static ArrayList<String> detailRows(CarBrandDetail detail) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (CarBrandDetail.CarBrandDetailA maker : detail.getCarBrandDetailAList()) {
+			for (CarBrandDetail.CarBrandDetailB row : maker.getCarBrandDetailBList()) {
+				rows.add(row.getSection() + ": " + row.getName());
+			}
+		}
+		return rows;
 	}
 }
